An ESX host's VM counts can only be stored and read back one by one. The VM browse works out the total, Windows, non-Windows and incompatible-hardware counts elsewhere and sets each separately. Nothing keeps them in step, lets the counts be cleared before a host is browsed again, says how many VMs fall in neither the Windows nor the non-Windows group, or tells whether the stored numbers fit together. The host object should handle its own VM counts: record one VM at a time, reset, report the unclassified VMs and check consistency. Existing setters and getters must keep working unchanged.

The class is a plain serializable carrier for one ESX host. It holds the host name and MoRef, the datacenter MoRef and display name, the cluster, the connection state, the version, a skip flag, and four int counters: iTotalVMCount, iWindows, iNonWindows and iNoncompatableHW. All four start at zero. Each has a getter and a setter that simply assign, and the comment above the counters says outright that nothing keeps the total equal to the sum of the Windows and non-Windows counts. The file header repeats the point: no method computes or cross-checks anything.

That is the gap. The counts are one part of this object that is not raw identity data. They describe a tally, and a tally has rules. Today the browse code keeps its own local variables for the total, the Windows VMs, the non-Windows VMs and the hardware-incompatible VMs. It then pushes each into the node through four separate setter calls. Any other code that wants to build or read these numbers has to redo the same bookkeeping. It also has to know, unwritten, that a VM goes into the total, into exactly one of the two OS groups, and possibly into the incompatible group as well.

Reading the numbers has the same problem. A caller that wants the VMs that are neither Windows nor non-Windows, because the guest OS could not be told, has to subtract by hand. Nothing stops that result going negative when the stored numbers disagree. A caller that wants to know whether the numbers make sense at all has nothing to ask.

I want the node to own this arithmetic. I plan four methods. The first records one VM, given whether it is a Windows guest and whether its virtual hardware is incompatible. The second sets all four counts back to zero. The third returns the unclassified count. The fourth reports whether the stored counts are consistent. The existing setters stay exactly as they are, so the browse code that sets totals wholesale keeps compiling and behaving the same.

The recording method increments iTotalVMCount, then increments iWindows if the guest is Windows and iNonWindows otherwise, then increments iNoncompatableHW if the hardware flag is set. That fixes the rule that each recorded VM lands in exactly one OS group. Counts built only this way always satisfy total equals Windows plus non-Windows.

I considered a third OS outcome for unknown guests in the recording method. I leave it out. The class has no field for it, and adding an instance field would change the serialized form of an object that goes across the wire. The unclassified count covers that case well enough: a caller that sets a total larger than the sum through the setter still gets the difference reported.

For the unclassified count I compute total minus Windows minus non-Windows in long arithmetic, so extreme or negative stored values cannot overflow an int mid-way. I then clamp the result to the range from zero to Integer.MAX_VALUE. Clamping at zero matters because the setters accept anything. When the parts exceed the total, "unclassified" has no sensible negative meaning, and the consistency check is the place to report that disagreement.

The consistency check returns false if any count is negative. Otherwise it returns true only when Windows plus non-Windows, summed as a long, is not more than the total, and the incompatible count is not more than the total. I deliberately do not require the sum to equal the total. The setter path can legitimately leave VMs unclassified, and calling that inconsistent would contradict the unclassified count. I also do not compare the incompatible count with either OS group, since an incompatible VM can be Windows or not.

I thought about making the setters reject negative values or recompute the total. The setters are used directly, and they must still accept what they accept today. Changing them would also alter their exceptions and results, which the callers rely on. Keeping the setters as pure stores and putting the rules in separate methods keeps every existing call site intact. That includes the browse code that sets total, Windows, non-Windows and incompatible counts one after another, and the code that only reads names and MoRefs.

Two examples. Take a host with total 10, Windows 6, non-Windows 3 and incompatible 2, all set through the setters. Today a caller subtracting by hand gets 1 unclassified and has no way to ask whether the numbers fit. Under the new methods the unclassified count is 1 and the consistency check is true, because 9 is not more than 10 and 2 is not more than 10. Now take total 5, Windows 4, non-Windows 3. Manual subtraction today gives minus 2. The new unclassified count is 0 and the consistency check is false, because 7 is more than 5.

A sequence of recordings behaves as follows. Starting from a fresh node, recording a Windows VM with compatible hardware and then a non-Windows VM with incompatible hardware leaves total 2, Windows 1, non-Windows 1 and incompatible 1. The unclassified count is 0 and the check is true. Resetting then brings all four back to zero, and the check on an all-zero node is true.

Comments must change with the behaviour. The file header claims no method computes or cross-checks anything, which will no longer be true, so I reword it to name the count helpers as the exception. The comment above the counters says they are only stored and nothing relates them. I rewrite it to say the setters still store what they are given, recording keeps the total and the OS groups in step, and the difference from the total is the unclassified count. I also give each count getter a short Javadoc that says what it counts and how the recording method feeds it. Readers of the accessors then meet the rule where they use it.

Nothing else in the file needs to move. No fields are added, serialVersionUID and the field set stay the same, and the serialized form is therefore unchanged. The identity, datacenter, cluster, connection-state, version and skip-flag accessors are untouched.

Tests should pin the recording rule: every recorded VM raises the total by one and exactly one OS count by one, and raises the incompatible count only when asked. They should check that reset zeroes all four. They should check that the unclassified count is 1 for total 10, Windows 6, non-Windows 3, and 0 for total 5, Windows 4, non-Windows 3, and that it never goes negative. They should check that the consistency check is false for any negative count, and for an incompatible count above the total such as total 3 with incompatible 4. It should be true for an all-zero node and for counts built only by recording.

@@ -1,8 +1,9 @@
 /*
  * Carries one ESX host's identity, its place in the inventory and its per-host VM counts as plain
  * serializable fields that callers fill and read. Every field starts as null, false or zero until
- * it is set. No method computes or cross-checks anything, so the object holds only what callers
- * put in it.
+ * it is set. Apart from the VM count helpers, which record a VM, reset the counts, derive the
+ * unclassified count and check that the counts fit together, no method computes anything, so the
+ * object otherwise holds only what callers put in it.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -33,8 +34,10 @@
 	 */
 	private boolean skipNode = false;
 	/**
-	 * Counts start at zero and are only stored; nothing here keeps the total equal to the sum of
-	 * the Windows and non-Windows counts.
+	 * Counts start at zero. The setters store whatever they are given; recording VMs one at a
+	 * time with addVM keeps the total, the Windows and the non-Windows counts in step, and
+	 * hasConsistentVMCounts reports whether the stored counts fit together. The total need not
+	 * equal the sum of the Windows and non-Windows counts; the difference is the unclassified count.
 	 */
 	private int iTotalVMCount = 0;
 	private int iWindows = 0;
@@ -105,6 +108,10 @@
 		this.skipNode = skipNode;
 	}
 
+	/**
+	 * Returns the number of VMs on this host, as set or as counted by {@link #addVM(boolean, boolean)}.
+	 * It may include VMs that are in neither the Windows nor the non-Windows count.
+	 */
 	public int getiTotalVMCount() {
 		return iTotalVMCount;
 	}
@@ -113,6 +120,9 @@
 		this.iTotalVMCount = iTotalVMCount;
 	}
 
+	/**
+	 * Returns the number of Windows guests, as set or as counted by {@link #addVM(boolean, boolean)}.
+	 */
 	public int getiWindows() {
 		return iWindows;
 	}
@@ -121,6 +131,9 @@
 		this.iWindows = iWindows;
 	}
 
+	/**
+	 * Returns the number of non-Windows guests, as set or as counted by {@link #addVM(boolean, boolean)}.
+	 */
 	public int getiNonWindows() {
 		return iNonWindows;
 	}
@@ -129,6 +142,10 @@
 		this.iNonWindows = iNonWindows;
 	}
 
+	/**
+	 * Returns the number of VMs whose virtual hardware is not compatible, as set or as counted by
+	 * {@link #addVM(boolean, boolean)}. These VMs are also part of the Windows or non-Windows count.
+	 */
 	public int getiNoncompatableHW() {
 		return iNoncompatableHW;
 	}
@@ -136,4 +153,58 @@
 	public void setiNoncompatableHW(int iNoncompatableHW) {
 		this.iNoncompatableHW = iNoncompatableHW;
 	}
+
+	/**
+	 * Records one VM found on this host. The VM is added to the total and to exactly one of the
+	 * Windows or non-Windows counts; when its virtual hardware is not compatible it is also added
+	 * to the non-compatible count.
+	 *
+	 * @param windowsVM true if the guest is a Windows guest
+	 * @param hwIncompatible true if the VM's virtual hardware is not compatible
+	 */
+	public void addVM(boolean windowsVM, boolean hwIncompatible) {
+		iTotalVMCount++;
+		if (windowsVM) {
+			iWindows++;
+		} else {
+			iNonWindows++;
+		}
+		if (hwIncompatible) {
+			iNoncompatableHW++;
+		}
+	}
+
+	/**
+	 * Sets all VM counts back to zero, so that the host can be counted again.
+	 */
+	public void resetVMCounts() {
+		iTotalVMCount = 0;
+		iWindows = 0;
+		iNonWindows = 0;
+		iNoncompatableHW = 0;
+	}
+
+	/**
+	 * Returns how many VMs of the total are in neither the Windows nor the non-Windows count.
+	 * When that sum is larger than the total the result is zero, never a negative number.
+	 */
+	public int getUnclassifiedVMCount() {
+		long unclassified = (long) iTotalVMCount - iWindows - iNonWindows;
+		if (unclassified < 0) {
+			return 0;
+		}
+		return unclassified > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) unclassified;
+	}
+
+	/**
+	 * Returns true when the VM counts fit together: none is negative, the Windows and
+	 * non-Windows counts together are not more than the total, and the non-compatible count
+	 * is not more than the total.
+	 */
+	public boolean hasConsistentVMCounts() {
+		if (iTotalVMCount < 0 || iWindows < 0 || iNonWindows < 0 || iNoncompatableHW < 0) {
+			return false;
+		}
+		return (long) iWindows + iNonWindows <= iTotalVMCount && iNoncompatableHW <= iTotalVMCount;
+	}
 }
